The suite is meant to cover blocks with one usable crane, but its cases with a single job run only with two cranes in service. We need the same situations, one ongoing job and one unassigned job, for a block where the other crane is out of service and for a block that has one crane only. A block with a single crane and no jobs is missing too. The existing no-jobs case checks nothing beyond a successful run, and its comment wrongly says no crane is usable; it should confirm that the scheduler saw no moves.

The class comment says these are test cases where only one crane is used, yet the two tests built around a single job, testTwoCranesWithOneOngoingJob and testTwoCranesWithOneUnassignedJob, both describe two operational cranes. The one-crane tests, testSingleCrane and testSingleCraneBadStatus, take the default model's moves as they come. So the simplest one-crane question, what happens when the only usable crane has exactly one job, is the one the suite does not ask.

There are two ways to end up with one usable crane, and the builders already know both. createSingleCraneBadStatusModel marks the first worker out of service and leaves both in the model. createSingleCraneModel removes the first worker and extends the range of the second. These are different inputs for the scheduler: in the first it has to ignore a crane that is present, in the second there is nothing to ignore. I want the ongoing, unassigned and empty situations to run against both.

The obstacle is that each builder starts from readDefaultImminentDispatchModel and does its crane change inside, so the crane change cannot be applied to a model that has already been reduced to one move. Copying the steps into more builders would work, but it would duplicate the order-sensitive part, where the range is extended only after the other worker is gone. I prefer to make the two crane changes operate on a model they are given. The existing builders then read the default model and apply one of them, which gives the same result as today.

Which worker gets changed matters. createModelWithOneOngoingMove unassigns the first worker and keeps the assigned move that is left, so with two workers that move belongs to the second. Both crane changes act on the first worker and spare the second. The combinations therefore fit without any new selection logic: the crane that fails or disappears is the idle one, and the crane that stays is the one that held the job. For the unassigned variants this also means the remaining crane can probably reach the move, since it was working on it before.

That argument depends on there being exactly two workers. createSingleCraneModel asserts this before its two next() calls, but createModelWithOneOngoingMove takes two workers without checking. With one worker it fails with an iterator exception, and with three the surviving move could belong to the third. I put the same count check at the top of that builder, so the assumption is stated where it is first used.

The single-crane case with an ongoing job needs one more check. Removing a worker could in principle disturb assignments, and iteration order is what connects "first" in one method with "first" in another. After the idle crane is removed I therefore count the assigned moves and expect 1. If the wrong crane had been removed and its move lost its worker, the count would be 0 and the test would stop before the scheduler runs, with a message that points at the test data.

The unassigned job gets its own builder, because three tests now need it. It takes the one-move model, unassigns the snapshot workers and asserts that 0 moves remain assigned. Today the test performs the unassigning and trusts it. If that call left the move assigned, the present test would write an ongoing job to the database and could still find one move in the results, so it would pass while testing the wrong situation.

The checks after the run are worth sharing as well. For the ongoing job they are the present ones: isSchedulingRequired must be false, and the original model must hold exactly one ongoing move. I keep the conditions and messages as they are. The original model is the right place to count, because nothing is scheduled from it. One helper used by all three crane situations makes it plain that the expected outcome is the same whether the idle crane is healthy, broken or absent.

For the unassigned job the present check is that the results model has one move. I keep that and add the number of workers, since the crane situation is what separates the three tests. Take a results model with one move and one worker for the two-crane test: the present assertion compares 1 with 1 and passes, although a usable crane has vanished. With the new check the worker comparison expects 2, finds 1 and fails. With a crane out of service or removed, the expected count is 1. The value 2 for healthy cranes is something I infer from the two workers in the default model, so it is probably right but should be confirmed by a run.

testOneCraneWithNoJobs has a separate problem. Its comment says the block has neither a usable crane nor any work, but the builder marks only the first worker, so the second crane is still in service. The description should say that. The test also asserts nothing beyond success. Suppose deleteAllMoves left 3 moves behind: today the run succeeds and the test passes. With a check that the original model has 0 moves, the comparison sees 3 and fails. I add a counterpart on the single-crane model with the same check.

I do not assert isSchedulingRequired for the empty block. The file only establishes that value for a block with an ongoing job, and whether the scheduler reports the same thing when there are no moves still has to be checked. I also leave out a block where every crane is out of service, since nothing here says what the right outcome would be, and a test should not invent one.

Writing the model, running the scheduler on the returned gkey and asserting success is the same three-step sequence in each of these tests. Repeating it for every new case would bury the one or two lines that differ, so it becomes a single method returning the results. The success assertion stays inside it, which means no test can forget it, and testSingleCrane and testSingleCraneBadStatus use it without losing their own worker checks.

CarmgSingleCraneSaTestSuite extends this class and overrides createDataPathMap and readDefaultImminentDispatchModel, so it inherits every new case with its own base model. That is desirable, and it is a reason to build the cases from models and not from new spreadsheets: a new path key would have to exist in its map too. I keep both overridable methods as they are and make the new helpers private. Its base model must have two workers for the new cases, which is probably already so, because the inherited testSingleCrane asserts it.

One small assertion changes form. The check that only one move remains uses assertTrue on a comparison, which on failure says nothing about the count. Given 2 remaining moves, the present line fails with just its message, while assertEquals with the same message also reports that 1 was expected and 2 were found. More tests now depend on that builder, so the extra detail helps. The condition itself is no looser, and the class comment is updated to describe the combinations the suite really covers.

@@ -30,7 +30,9 @@
 
 /**
  * @noinspection OverlyCoupledClass
- * Test cases where only one crane is used.
+ * Test cases for a block with one usable crane, because the other one is out of service or because
+ * the block has only one. Both run with one ongoing job, one unassigned job and no job; the cases
+ * with one job also run with two usable cranes.
  */
 public class AscidSingleCraneSaTestSuite extends BaseAscDataTestCase {
 
@@ -64,10 +66,7 @@
    * Single crane, one IMG_DISPATCH block and a single worker.
    */
   public void testSingleCrane() throws Exception {
-      final IAscModel model = createSingleCraneModel();
-      final Serializable blockGkey = writeModelToDatabase(model);
-      AscSchedulerTestResults results = runAscidScheduler(blockGkey);
-      results.assertSuccess();
+      final AscSchedulerTestResults results = scheduleSuccessfully(createSingleCraneModel());
 
       final IAscModel resultsModel = results.getResultsModel();
       // The default model has two workers, and createSingleCraneModel removes one, so a single
@@ -79,10 +78,7 @@
    * Test a single worker with a bad status (out of service).
    */
   public void testSingleCraneBadStatus() throws Exception {
-      final IAscModel model = createSingleCraneBadStatusModel();
-      final Serializable blockGkey = writeModelToDatabase(model);
-      AscSchedulerTestResults results = runAscidScheduler(blockGkey);
-      results.assertSuccess();
+      final AscSchedulerTestResults results = scheduleSuccessfully(createSingleCraneBadStatusModel());
 
       final IAscModel resultsModel = results.getResultsModel();
       // Only the first of the default model's workers is marked out of service, so the model still
@@ -96,11 +92,105 @@
    * other is idle.
    */
   public void testTwoCranesWithOneOngoingJob() throws Exception {
+      assertOnlyOngoingMoveSeen(scheduleSuccessfully(createModelWithOneOngoingMove()));
+  }
+
+  /** One crane is idle and out of service, the other one has the only job, which is on-going. */
+  public void testSingleCraneBadStatusWithOneOngoingJob() throws Exception {
       final IAscModel model = createModelWithOneOngoingMove();
+      // The ongoing move belongs to the second worker, so the crane that fails is the idle one.
+      markFirstWorkerOutOfService(model);
+      assertOnlyOngoingMoveSeen(scheduleSuccessfully(model));
+  }
+
+  /** The block has a single crane, and the only job is on-going. */
+  public void testSingleCraneWithOneOngoingJob() throws Exception {
+      final IAscModel model = createModelWithOneOngoingMove();
+      keepOnlySecondWorker(model);
+      // Removing the idle crane must not take the job away from the crane that stays.
+      assertEquals("the remaining crane should keep its move", 1, countAssignedMoves(model));
+      assertOnlyOngoingMoveSeen(scheduleSuccessfully(model));
+  }
+
+    /**
+     * TWO CRANES are operational and one IMG_DISPATCH block. The only job has its snapshot workers
+     * unassigned.
+     */
+      public void testTwoCranesWithOneUnassignedJob() throws Exception {
+          assertOnlyMoveInResults(2, scheduleSuccessfully(createModelWithOneUnassignedMove()));
+      }
+
+      /** One crane is out of service, and the only job is unassigned. */
+      public void testSingleCraneBadStatusWithOneUnassignedJob() throws Exception {
+          final IAscModel model = createModelWithOneUnassignedMove();
+          // The job was the second worker's before it was unassigned, so the crane that had it is
+          // the one left in service.
+          markFirstWorkerOutOfService(model);
+          assertOnlyMoveInResults(1, scheduleSuccessfully(model));
+      }
+
+      /** The block has a single crane, and the only job is unassigned. */
+      public void testSingleCraneWithOneUnassignedJob() throws Exception {
+          final IAscModel model = createModelWithOneUnassignedMove();
+          keepOnlySecondWorker(model);
+          assertOnlyMoveInResults(1, scheduleSuccessfully(model));
+      }
+
+  /**
+   * One out-of-service crane, one crane in service and no moves.
+   */
+  public void testOneCraneWithNoJobs() throws Exception {
+      final IAscModel model = createSingleCraneBadStatusModel();
+      // Only the first worker is out of service, so the second crane is usable but has no work.
+      AscSnapshotTestUtils.deleteAllMoves(model);
+      assertNoMovesSeen(scheduleSuccessfully(model));
+  }
+
+  /** The block has a single crane and no moves. */
+  public void testSingleCraneWithNoJobs() throws Exception {
+      final IAscModel model = createSingleCraneModel();
+      AscSnapshotTestUtils.deleteAllMoves(model);
+      assertNoMovesSeen(scheduleSuccessfully(model));
+  }
+
+      /**
+       * No available jobs - only idle workers.
+       */
+    public void testNoJobs1() throws Exception {
+        final String filepath = getDataPathForTest("testNoJobs1");
+        runModelAndSaveResults(filepath);
+    }
+
+      /** Several jobs and one single worker.
+       */
+    public void test1() throws Exception {
+        final String filepath = getDataPathForTest("test1");
+        runModelAndSaveResults(filepath);
+    }
+
+    public void test2a() throws Exception {
+        final String filepath = getDataPathForTest("test2a");
+        runModelAndSaveResults(filepath);
+    }
+
+      public void test2b() throws Exception {
+        final String filepath = getDataPathForTest("test2b");
+        runModelAndSaveResults(filepath);
+    }
+
+    // -------------------------------------------------------------------------
+    // Scheduler Run and Checks
+    // -------------------------------------------------------------------------
+
+    /** Writes the model to the database, runs the scheduler on its block and asserts success. */
+    private AscSchedulerTestResults scheduleSuccessfully(final IAscModel model) throws Exception {
       final Serializable blockGkey = writeModelToDatabase(model);
-      AscSchedulerTestResults results = runAscidScheduler(blockGkey);
+      final AscSchedulerTestResults results = runAscidScheduler(blockGkey);
       results.assertSuccess();
-
+      return results;
+    }
+
+    private void assertOnlyOngoingMoveSeen(final AscSchedulerTestResults results) throws Exception {
       // Scheduling required should be false, still processed good
       assertFalse("no moves should be scheduled", results.isSchedulingRequired());
       // Ongoing moves are counted in the original model, the snapshot the scheduler received,
@@ -108,64 +198,28 @@
       final IAscModel inputModel = results.getOriginalModel();
       assertEquals("expected exactly one ongoing move", 1,
             Iterables.size(Iterables.filter(inputModel.getMoves(), IAscMove.ONGOING_PREDICATE)));
-  }
-
-    /**
-     * TWO CRANES are operational and one IMG_DISPATCH block. The only job has its snapshot workers
-     * unassigned.
-     */
-      public void testTwoCranesWithOneUnassignedJob() throws Exception {
-          final IAscModel model = createModelWithOneOngoingMove();
-
-          // The remaining ongoing move keeps its snapshot workers until this call removes them, so
-          // the scheduler sees the same single move with no worker assigned.
-          AscSnapshotTestUtils.unassignSnapshotWorkers(model);
-          final Serializable blockGkey = writeModelToDatabase(model);
-          AscSchedulerTestResults results = runAscidScheduler(blockGkey);
-          results.assertSuccess();
-
-          final IAscModel resultsModel = results.getResultsModel();
-          // Exactly one move is expected in the results model: the one move left by
-          // createModelWithOneOngoingMove.
-          assertEquals("expecting only one move", 1, resultsModel.getMoves().size());
-      }
-
-  /**
-   * One out-of-service crane and no moves.
-   */
-  public void testOneCraneWithNoJobs() throws Exception {
-      final IAscModel model = createSingleCraneBadStatusModel();
-      // Deleting every move after marking the first worker out of service leaves a block with
-      // neither a usable crane nor any work; the test asserts only that the run succeeds.
-      AscSnapshotTestUtils.deleteAllMoves(model);
-      final Serializable blockGkey = writeModelToDatabase(model);
-      AscSchedulerTestResults results = runAscidScheduler(blockGkey);
-      results.assertSuccess();
-  }
-
-      /**
-       * No available jobs - only idle workers.
-       */
-    public void testNoJobs1() throws Exception {
-        final String filepath = getDataPathForTest("testNoJobs1");
-        runModelAndSaveResults(filepath);
-    }
-
-      /** Several jobs and one single worker.
-       */
-    public void test1() throws Exception {
-        final String filepath = getDataPathForTest("test1");
-        runModelAndSaveResults(filepath);
-    }
-
-    public void test2a() throws Exception {
-        final String filepath = getDataPathForTest("test2a");
-        runModelAndSaveResults(filepath);
-    }
-
-      public void test2b() throws Exception {
-        final String filepath = getDataPathForTest("test2b");
-        runModelAndSaveResults(filepath);
+    }
+
+    private void assertOnlyMoveInResults(final int expectedWorkers, final AscSchedulerTestResults results)
+        throws Exception {
+      final IAscModel resultsModel = results.getResultsModel();
+      assertEquals("expecting only one move", 1, resultsModel.getMoves().size());
+      // Only cranes in service are expected in the results model.
+      assertEquals("unexpected number of workers", expectedWorkers, resultsModel.getWorkers().size());
+    }
+
+    private void assertNoMovesSeen(final AscSchedulerTestResults results) throws Exception {
+      assertEquals("expected no moves", 0, results.getOriginalModel().getMoves().size());
+    }
+
+    private int countAssignedMoves(final IAscModel model) {
+      int count = 0;
+      for (final IAscMove m : model.getMoves().getCollection()) {
+        if (m.isAssigned()) {
+          count++;
+        }
+      }
+      return count;
     }
 
     // -------------------------------------------------------------------------
@@ -174,14 +228,24 @@
 
     private IAscModel createSingleCraneBadStatusModel() {
       final IAscModel model = readDefaultImminentDispatchModel();
+      markFirstWorkerOutOfService(model);
+      return model;
+    }
+
+    private void markFirstWorkerOutOfService(final IAscModel model) {
       // Taking the first element from the iterator throws if the model has no workers.
       final IAscWorker firstWorker = model.getWorkers().iterator().next();
       firstWorker.setOptionalProperty("CHE_STATUS_PROPERTY_KEY", CheStatusEnum.OUTOFSERVICE);
-      return model;
     }
 
     private IAscModel createSingleCraneModel() throws Exception {
       final IAscModel model = readDefaultImminentDispatchModel();
+      keepOnlySecondWorker(model);
+      return model;
+    }
+
+    /** Removes the first of two workers and lets the second one cover the block. */
+    private void keepOnlySecondWorker(final IAscModel model) throws Exception {
       // This assertion guards the two next() calls below: with fewer than two workers it fails
       // with a clear message instead of an iterator exception.
       assertEquals(2, model.getWorkers().size());
@@ -194,11 +258,12 @@
       AscSnapshotTestUtils.extendCheRange(workerTwo, model.getASCLayout());
       // validate the model before writing to database
       new AscModelAssertions(model).doAssert();
-      return model;
     }
 
     private IAscModel createModelWithOneOngoingMove() {
       final IAscModel model = readDefaultImminentDispatchModel();
+      // With exactly two workers, the move that remains below must belong to the second one.
+      assertEquals("expected two workers in the default model", 2, model.getWorkers().size());
       final Date snapshotTime = model.getSnapshotTime();
       final Iterator<IAscWorker> it = model.getWorkers().iterator();
       final IAscWorker worker1 = it.next();
@@ -216,7 +281,16 @@
       }
       // One remaining move confirms that the default data gave exactly one worker a current move
       // that outlives the unassigning.
-      assertTrue("only one move should remain", model.getMoves().size() == 1);
+      assertEquals("only one move should remain", 1, model.getMoves().size());
+      return model;
+    }
+
+    private IAscModel createModelWithOneUnassignedMove() throws Exception {
+      final IAscModel model = createModelWithOneOngoingMove();
+      // The remaining ongoing move keeps its snapshot workers until this call removes them, so
+      // the scheduler sees the same single move with no worker assigned.
+      AscSnapshotTestUtils.unassignSnapshotWorkers(model);
+      assertEquals("the only move should have no worker", 0, countAssignedMoves(model));
       return model;
     }
 
